When callers push fewer custom gifts than the stream action panel has custom slots, the pushed gifts vanish and only default gifts are shown. A gift chosen for this stream should not be lost because a second one is missing. Show the pushed gifts first, in their order, and use default gifts only for the remaining slots, without offering the same gift twice.

Today getCustomGifts makes an all-or-nothing choice for each list that arrives through customGiftsProcessor. If the list has at least requiredCount gifts, it goes through as it is. Otherwise the lambda switches to the repository flow, filtered by defaultGiftIds, and the pushed list is not consulted again. One gift pushed for two slots therefore counts for nothing, although it is the most specific information the panel has. The cause is simply that the fallback branch never combines its result with the list that triggered it.

Take requiredCount 2 and defaultGiftIds 3 and 5, with the repository offering gifts 3, 5 and 7 in that order. If gift 7 is pushed, the present lines give 3 and 5, and 7 is gone. With the new lines the result is 7 and 3. If gift 5 is pushed instead, the present lines again give 3 and 5. The new lines give 5 and 3: the pushed gift takes the first place, and its default twin is skipped rather than filling the second slot with the same gift.

I keep the merge inside the existing switchMap, as a map step on the filtered repository flow. That way every new pushed list restarts the merge with the right gifts, and every new repository emission is merged with the current ones. Combining the two flows permanently, outside the switchMap, would also work, but it would make a full pushed list wait for the repository, which the current Flowable.just branch avoids. The merge itself goes into a small private function, so the ordering and duplicate rules sit in one place. When an id is in both lists I keep the pushed object, because the caller supplied it and it may carry fresher data than the default entry.

An empty pushed list still yields only defaults, now cut to requiredCount; the surplus was of no use anyway, since gifts beyond that number are ignored when the actions are built. If the repository offers too few matching defaults, the result is shorter than requiredCount, but it still holds what was pushed, where today it could be empty. I deliberately do not emit a short pushed list before the repository answers. That would show a half-filled panel that changes a moment later, and an empty push would briefly produce no gifts at all. The wait in the short case thus stays as it is. The comments that describe the fallback as a full replacement become false, so they need rewording too.

Tests should pin the two examples above, a full pushed list passing through without the repository being asked, an empty push giving defaults only, and a short push with no matching defaults keeping the pushed gift. One more should push a second short list and check that the panel follows it. The class is constructed with just its config use case and the repository, so stubbing those two should be enough.

@@ -1,7 +1,9 @@
 /*
  * Builds the stream viewer's action panel from config, filling custom gift slots with gifts pushed
- * in by callers or, when too few were pushed, with default gifts from the repository for the
- * streamer's sex. Pushed gifts live in a BehaviorProcessor that action flows follow through
+ * in by callers and, when too few were pushed, the remaining slots with default gifts from the
+ * repository for the streamer's sex.
+ *
+ * Pushed gifts live in a BehaviorProcessor that action flows follow through
  * switchMap, so each new gift list re-emits the panel. When config has custom slots, nothing is
  * emitted until setCustomGifts has pushed once. clearCustomGifts swaps in a new processor, so only
  * flows obtained afterwards see gifts pushed later.
@@ -47,15 +49,28 @@
         streamerSexIsMale: Boolean,
         requiredCount: Int
     ): Flowable<List<StreamAvailableGift>> {
-        // Falls back to the configured default gifts while too few custom gifts were received
-        return customGiftsProcessor.switchMap {
+        // Tops up with the configured default gifts while too few custom gifts were received
+        return customGiftsProcessor.switchMap { pushedGifts ->
             // Pushed gifts beyond requiredCount are later ignored by getActions; with too few,
-            // e.g. 1 pushed for 2 slots, the pushed list is replaced entirely by repository gifts
-            // whose ids are in defaultGiftIds.
-            if (it.count() >= requiredCount) Flowable.just(it)
+            // e.g. 1 pushed for 2 slots, the pushed gifts stay first and the free slots go to
+            // repository gifts whose ids are in defaultGiftIds.
+            if (pushedGifts.count() >= requiredCount) Flowable.just(pushedGifts)
             else streamRepository.getStreamAvailableGiftsFlow(receiverSexIsMale = streamerSexIsMale, isVipGiftsList = false)
                 .filterList { gift -> defaultGiftIds.contains(gift.id) }
+                .map { defaultGifts -> topUpWithDefaults(pushedGifts, defaultGifts, requiredCount) }
         }
+    }
+
+    private fun topUpWithDefaults(
+        pushedGifts: List<StreamAvailableGift>,
+        defaultGifts: List<StreamAvailableGift>,
+        requiredCount: Int
+    ): List<StreamAvailableGift> {
+        // A default gift that was also pushed is skipped, so no gift takes two slots, e.g.
+        // pushed [5] and defaults [3, 5] for 2 slots give [5, 3].
+        val pushedIds = pushedGifts.map { it.id }
+        val missingGifts = defaultGifts.filterNot { pushedIds.contains(it.id) }
+        return (pushedGifts + missingGifts).take(requiredCount)
     }
 
     private fun getActions(
